Once a search has run, the screen shows the second layout with the query copied into its edit box. Typing a new name there and pressing the keyboard's search key does nothing, so refining a query means pressing cancel and typing it all again in the first box. The second box should search the same way the first box and the search icon do. A query rejected for a sensitive word should also leave the screen unchanged. Today it still switches layouts, so the result screen can show the rejected text above results from an earlier search.

This screen searches users by nickname. There are two edit boxes. searchEdt sits in search_one_layout, and searchTwoEdt sits in search_two_layout, the result view, next to cancel_tv. A search starts in one of two ways: the editor action on searchEdt, which onResume installs, or the search_iv branch of onViewClicked. Both do the same thing. They trim the text, show a toast if it is blank, copy it into searchTwoEdt, hide the first layout, show the second, call getSearch and hide the keyboard. getSearch then walks sensitiveRowsBeanList. If any word is a substring of search, it shows the sensitive-word toast and returns without sending anything. Otherwise it posts nick_name.

The gap is that searchTwoEdt is only ever written to. It receives the mirrored query, and onResume and cancel_tv clear it, but this file attaches no action to it. A user on the result screen who edits that box and presses search sends no request. The only way to search a different name is to press cancel, which clears both boxes and brings back the first layout, and then type the whole query again. For a result screen whose main control is an editable box holding the current query, that is awkward.

The ordering of the sensitive-word check makes the gap worse once the second box can search. The layouts switch before getSearch runs its check, so a rejected query has already been written into searchTwoEdt and the result layout is already showing. Take a cached word list of ["ab"] and a first-screen query of "cabd". Today searchTwoEdt becomes "cabd", search_two_layout becomes visible, and the toast appears. No request goes out, so the adapter keeps whatever an earlier search left in it. The box then shows a query whose results are not the ones listed. If refining from the second box reused that order, the same mismatch would appear on every rejected refinement.

So I want a single entry point that takes the raw text and does every check before touching the screen. It trims the text, rejects blank input with the existing toast, and rejects sensitive words with the existing toast. Only then does it store the query in search, mirror it into searchTwoEdt, switch layouts, call getSearch and hide the keyboard. I'll call it startSearch. The editor action on both boxes and the search_iv branch all call it. This also removes the duplicated step sequence that currently exists in two places and would otherwise grow to three.

The keyboard listener itself stays as it is: it accepts actionId 0 or IME_ACTION_SEARCH, acts on a null event or a key-down, and returns false. The only difference is which box it reads. I'll move it into a small method, bindSearchAction, that takes the EditText and reads that same box's text when the action fires. onResume then calls it for searchEdt and for searchTwoEdt. Keeping the binding in onResume keeps the existing rule that listeners are reinstalled on every resume. I'll update that comment to speak of both listeners.

I considered giving the second box its own, separate code path, since it already lives in a different layout. That would bring back the duplication I want to remove, and the two paths would drift apart over time. Reading the box that fired the action is enough. The first box reads searchEdt and the second reads searchTwoEdt. The icon keeps reading searchEdt, because it is part of the first layout's controls.

The sensitive-word loop moves out of getSearch into a private boolean method, containsSensitiveWord. It keeps the same substring semantics: for each word in sensitiveRowsBeanList it calls contains and returns true on the first match. A null list returns false, which matches today's behaviour of skipping the check when nothing valid is cached. getSearch is private and only startSearch calls it now. That leaves it with just the request: build params, put nick_name, call Tools.getSign, post, and handle the callback. Its doc comment currently says it sends the query "after a sensitive-word check", so I'll reword it to say the caller has already done that check.

There are other small consequences. search is now assigned only after both checks pass, so it always holds the last query that was actually sent. Today a rejected or blank query overwrites it first. Apart from the two search paths that set it, only getSearch reads the field, so this only matters for accuracy, and I'll rewrite its comment to match. Searching from the second box calls setText on searchTwoEdt with the trimmed text. That normally puts the cursor at the start, which is annoying for someone who wants to keep refining, so I'll call setSelection with the query's length afterwards. That is safe because the text just set has exactly that length.

Now the second example, from the result screen. Suppose "tom" has already been searched. The user changes searchTwoEdt to " tommy " and presses search. Today this file reacts with nothing, the list still shows the results for "tom", and the box says " tommy ". With the new code the editor action on searchTwoEdt calls startSearch with " tommy ". The query becomes "tommy" and passes both checks. The box is set to "tommy" with the cursor at the end, the layouts are already in the result state, and getSearch posts nick_name "tommy". The callback then replaces the list or shows invite_no_layout, exactly as it does today.

Rejection changes in the same way. With the list ["ab"], typing "cabd" in the first box now shows the sensitive-word toast and leaves search_one_layout visible. searchTwoEdt stays unchanged and no request is sent. Typing "cabd" in the second box shows the toast and leaves the box, the list and the layouts as they were, so the user can edit and try again. Blank or space-only input in either box still gives the "请输入搜索内容" toast and nothing else. The Toast call now uses this inside an ordinary activity method instead of Search_Add_Friend_Activity.this inside the anonymous class. Both refer to the same activity.

Several things I am deliberately leaving alone: the cancel_tv and onResume reset, the request parameters and endpoint, the signing call, the loading dialog handling and the success and error handling. A non-success reply still shows the server message and keeps the previous list, even after a refinement. onViewClicked and its binding keep the same signature and the same set of view ids, so the generated ViewBinding still calls target.onViewClicked as before. The class header comment describes the search flow, so it needs rewriting to mention both boxes, the shared entry point and the new order of checks. The sensitiveRowsBeanList comment names getSearch as the place that skips the check, so it must point at containsSensitiveWord instead.

Overlapping requests are a possible edge case: a refinement could be sent while an earlier request is still in flight. onStart shows a loading dialog for each request, and that dialog probably blocks input while it is up, so I won't add request sequencing for a case that probably cannot be reached. If it turns out the dialog does not block, that would be worth checking separately.

The existing Robolectric test already builds this activity with setup(), which runs onResume and therefore both bindings. A useful test would put text in searchTwoEdt and call onEditorAction on it with IME_ACTION_SEARCH and a null event. It should check that search_two_layout stays visible and that searchTwoEdt holds the trimmed text. A second test should make a cached sensitive word available, search for text containing it from searchEdt, and check that search_one_layout stays visible and searchTwoEdt stays empty. A third should check that blank input in the second box leaves its previous content alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search other users by nickname and shows the matches in a list. initData reads a
- * cached sensitive-word list from shared preferences. The keyboard's search action and the search
- * icon both start a search: they copy the trimmed text into the second edit box, switch from the
- * first layout to the second, and call getSearch. getSearch refuses text that contains a sensitive
- * word; otherwise it posts nick_name to the search endpoint and fills the adapter, showing either
- * the list or the empty-result layout. onResume and the cancel button put the screen back on the
- * first layout with both boxes cleared.
+ * cached sensitive-word list from shared preferences. The keyboard's search action on either edit
+ * box and the search icon all go through startSearch: it trims the text, refuses blank text or
+ * text that contains a sensitive word, and otherwise copies the text into the second edit box,
+ * switches from the first layout to the second, and calls getSearch. getSearch posts nick_name to
+ * the search endpoint and fills the adapter, showing either the list or the empty-result layout.
+ * Because the second box also searches, a query can be refined on the result screen without
+ * cancelling first. onResume and the cancel button put the screen back on the first layout with
+ * both boxes cleared.
  */
 package com.tm.match.view.activity.msg;
 
@@ -81,8 +83,8 @@
     @BindView(R.id.cancel_tv)
     TextView cancel_tv;
     /**
-     * Trimmed query of the latest search. It is set just before getSearch, which reads it for both
-     * the sensitive-word check and the request.
+     * Trimmed query of the latest accepted search. startSearch sets it only after the blank and
+     * sensitive-word checks pass, just before getSearch reads it for the request.
      */
     String search;
     Search_Add_Friend_Adapter add_friend_adapter;
@@ -90,7 +92,7 @@
     LinearLayout inviteNoLayout;
     /**
      * Words from the cached sensitive-word response. It stays null when nothing is cached or the
-     * cached response is not a success, and getSearch then skips the check.
+     * cached response is not a success, and containsSensitiveWord then finds no match.
      */
     private List<String> sensitiveRowsBeanList;
 
@@ -135,8 +137,17 @@
         searchEdt.setText("");
         search_one_layout.setVisibility(View.VISIBLE);
         search_two_layout.setVisibility(View.GONE);
-        // The listener is set again on every resume and replaces the one set before.
-        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The listeners are set again on every resume and replace the ones set before. Both boxes
+        // search the same way, so a query can be changed on the result screen and searched again.
+        bindSearchAction(searchEdt);
+        bindSearchAction(searchTwoEdt);
+    }
+
+    /**
+     * Makes the keyboard's search action on the given box start a search with that box's text.
+     */
+    private void bindSearchAction(final EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Handles both IME_ACTION_SEARCH and actionId 0 (IME_ACTION_UNSPECIFIED), which covers
             // the Enter key from a hardware keyboard or an editor without a search action.
             @Override
@@ -146,20 +157,7 @@
                     // The search runs for an action without a KeyEvent, or on the key-down of
                     // one, so a single key press searches once.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        search = searchEdt.getText().toString().trim();
-                        // Blank input shows a toast and makes no request. Because the text is
-                        // trimmed, input made only of spaces counts as blank.
-                        if (Tools.isEmpty(search)) {
-                            Toast.makeText(Search_Add_Friend_Activity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The query is mirrored into the second layout's box before the
-                            // layouts switch, so the result view shows what was searched.
-                            searchTwoEdt.setText(search);
-                            search_one_layout.setVisibility(View.GONE);
-                            search_two_layout.setVisibility(View.VISIBLE);
-                            getSearch();
-                            hideSoftInput();
-                        }
+                        startSearch(editText.getText().toString());
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -168,6 +166,36 @@
 
             }
         });
+    }
+
+    /**
+     * Runs one search for the given text, whether it comes from either box or the search icon.
+     * Blank text and text with a sensitive word show a toast and change nothing else, so the
+     * visible layout, both boxes and any earlier result list stay as they are. Otherwise the query
+     * is mirrored into the second box, the second layout is shown, the request is sent and the
+     * keyboard is hidden.
+     */
+    private void startSearch(String text) {
+        String query = text.trim();
+        // Because the text is trimmed, input made only of spaces counts as blank.
+        if (Tools.isEmpty(query)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsSensitiveWord(query)) {
+            Toast.makeText(this, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search = query;
+        // The query is mirrored into the second layout's box before the layouts switch, so the
+        // result view shows what was searched. The cursor goes to the end so the query can be
+        // refined straight away.
+        searchTwoEdt.setText(search);
+        searchTwoEdt.setSelection(search.length());
+        search_one_layout.setVisibility(View.GONE);
+        search_two_layout.setVisibility(View.VISIBLE);
+        getSearch();
+        hideSoftInput();
     }
 
 
@@ -187,18 +215,8 @@
                 break;
             case R.id.search_iv:
 
-                // Same steps as the editor action: trim, reject blank input with a toast, mirror
-                // the text, switch layouts, search, then hide the keyboard.
-                search = searchEdt.getText().toString().trim();
-                if (Tools.isEmpty(search)) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                searchTwoEdt.setText(search);
-                search_one_layout.setVisibility(View.GONE);
-                search_two_layout.setVisibility(View.VISIBLE);
-                getSearch();
-                hideSoftInput();
+                // Same path as the keyboard search on the first box.
+                startSearch(searchEdt.getText().toString());
                 break;
             case R.id.cancel_tv:
                 searchTwoEdt.setText("");
@@ -210,22 +228,12 @@
     }
 
     /**
-     * Sends the current query to the search endpoint after a sensitive-word check. The reply
-     * arrives on the callback, which updates the list and chooses between the list and the
-     * empty-result layout.
+     * Sends the current query to the search endpoint. startSearch has already rejected blank text
+     * and sensitive words. The reply arrives on the callback, which updates the list and chooses
+     * between the list and the empty-result layout.
      */
     private void getSearch() {
         HttpParams params = new HttpParams();
-        if (sensitiveRowsBeanList != null) {
-            // Substring match: with a word list of ["ab"] and a search of "cabd", contains is
-            // true, so the toast shows and no request is sent.
-            for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                if (search.contains(sensitiveRowsBeanList.get(i))) {
-                    Toast.makeText(this, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
         // nick_name is the only request field, and Tools.getSign receives the params after it has
         // been added.
         params.put("nick_name", search, new boolean[0]);
@@ -275,6 +283,23 @@
     }
 
 
+    /**
+     * Tells whether the text contains any cached sensitive word. It is a substring match: with a
+     * word list of ["ab"] and a text of "cabd", contains is true. Without a cached list nothing
+     * matches.
+     */
+    private boolean containsSensitiveWord(String text) {
+        if (sensitiveRowsBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            if (text.contains(sensitiveRowsBeanList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goShare(final String str) {
     }
 }
